Clicks on the risk chart row are wired loosely. Every bind of a row starts a fresh click subscription on the row view and never ends the previous one. A row that is recycled many times therefore keeps a trail of stale subscriptions, each holding on to an item it no longer shows. A quick double tap also asks the presenter to move on twice, which can skip a step of the assessment.

Each row view should have exactly one live click subscription, for the item it currently shows. A burst of taps should advance the assessment only once. The screen that owns the adapter should also be able to end all row click subscriptions when it goes away.

Today `bindItem` ends by calling `attachView` with the row's convert view. `attachView` does `RxView.clicks(extend).subscribe(RiskChartClickListener.create(this, obj))` and throws the result away. The `Subscription` is never stored, so nothing can ever end it. Each click reaches `handleResult` through `access$2600`. If the context is an `AssessContract.AssessPresenter`, `handleResult` calls `onNextClicked()`.

The cause of the trouble is that binding happens far more often than row creation. A recycler view rebinds the same convert view whenever the row scrolls back in or the data is refreshed. Take one row view bound three times. The present code leaves three subscriptions alive on it, and each holds a listener built around its own `obj`.

In RxBinding's click observable, a new subscription probably replaces the view's click listener, so only the newest one receives taps. The older ones are not harmless, though. They stay subscribed and keep their listener and item reachable for as long as the view lives. Nothing in this class can undo that, because the handles are gone.

The second weakness is the tap itself. `handleResult` does not debounce, so taps 200 ms apart produce two `onNextClicked()` calls. Moving the assessment forward is not idempotent. A nervous double tap probably advances two steps, or starts the next screen twice.

My plan has two parts. First, `attachView` keeps the subscription it creates and ends the previous one for the same view before subscribing again. Second, the click stream goes through `throttleFirst` with a short window before it reaches the listener. With the window at 500 ms, taps at 0 and 200 ms give one `onNextClicked()`. Taps at 0 and 600 ms still give two, which is what a user who really taps twice expects. `throttleFirst` only reads the scheduler clock to measure the window. The first tap still passes straight through on the thread that emitted it, the main thread, so `onNextClicked()` runs where it runs today.

For storing the per-view handle I weighed three options. A `WeakHashMap` keyed by view is the obvious first idea, but it does not work here. The value would reference its key: the click subscription almost certainly holds the view so it can clear the listener on unsubscribe. The entry would then never be collected. Keeping the handle on the view itself avoids that, because it then lives and dies with the view. `View.setTag(int, Object)` needs an application resource id as key. `R.id.line_chart_risk` already exists in this row and serves, and I note in a comment why it is used. Asking the `ViewHolder` to carry it is the third option. It would mean relying on members of `BaseRecyclerAdapter.ViewHolder` that this class does not use today, so I leave that alone.

Order matters when replacing. Ending a click subscription probably clears the view's click listener, so the old one has to be ended before the new one is subscribed. Ended afterwards, it would strip the listener that the new subscription just set, and the row would go dead. The comment in `attachView` spells this out.

For teardown, every live subscription also goes into a `CompositeSubscription` owned by the component, and a public method clears it. The owning screen can call that method when it is destroyed. I use `clear()` rather than `unsubscribe()` on the composite. After `unsubscribe()`, the composite would immediately end anything added later, and rows bound after a reuse would stop responding. On rebind, the old handle is unsubscribed directly and then removed from the composite. `unsubscribe` is idempotent, so a handle that `clear()` already ended is harmless when it is met again in a tag.

Callers stay as they are. The adapter still constructs the component with a context and registers it the same way. `RiskChartClickListener.create(this, obj)` still returns the listener passed to `subscribe`, and the observable after `throttleFirst` is still an `Observable<Void>`, so the listener's signature fits. `access$2600` and `handleResult` are untouched. The new imports are `java.util.concurrent.TimeUnit`, `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. The first is from the JDK, and the other two are from RxJava, which the file already depends on through RxView. The header comment says each bind "subscribes" a listener, which becomes incomplete, so I reword it to describe the replacement and the throttle.

A few edge cases. A view bound for the first time has no tag, and the `instanceof Subscription` check skips it. A row whose chart is hidden because the backtest is empty still gets its click subscription, exactly as today; I leave the decision to move on with the presenter. The releasing method also does not clear the tags. That is fine, because any later rebind just unsubscribes an already-ended handle.

A test should check four things. It should bind the same view twice and assert the first subscription `isUnsubscribed()` while the second is not. It should perform two clicks inside the window and assert a single `onNextClicked()` on a presenter context. It should perform two clicks farther apart and assert two calls. Finally, it should call the releasing method and assert that a click reaches no presenter, then bind again and assert that clicks work once more.

@@ -1,7 +1,9 @@
 /*
  * Binds chart rows: a Position item's holding symbol becomes the title, and its backtest's monthly
  * returns become a line chart that is hidden when there are none. Each bind subscribes a
- * RiskChartClickListener to clicks on the whole row view. The listener calls back through
+ * RiskChartClickListener to clicks on the whole row view, replacing the subscription an earlier
+ * bind left on that view, and taps closer together than a short window count once. The listener
+ * calls back through
  * access$2600 into handleResult, which asks the context, if it is an
  * AssessContract.AssessPresenter, to move on.
  */
@@ -22,6 +24,11 @@
 import com.zenbedex.base.adapter.BaseRecyclerAdapter.ViewHolder;
 import com.zenbedex.wm.api.client.ErrorResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Same shape as RiskHeaderComponent: its bindings plus a package-visible bridge to
  * handleResult.
@@ -29,6 +36,12 @@
 public class RiskChartComponent implements Callback {
 
     private Context context;
+
+    // Taps on one row closer together than this reach the presenter only once.
+    private static final long CLICK_WINDOW_MS = 500;
+
+    // Every click subscription still live, so the owner can end them all at once.
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     // Registers this class's protected methods with fixHelper.
     static {
@@ -61,6 +74,7 @@
             // INVISIBLE rather than GONE, so the chart keeps its layout space within the row.
             holder.getView(R.id.line_chart_risk).setVisibility(View.INVISIBLE);
         }
+        // The row view may be recycled, so this replaces whatever click subscription it carries.
         attachView(holder.getConvertView(), object);
     }
 
@@ -70,7 +84,20 @@
     }
 
     private void attachView(View extend, Object obj) {
-        RxView.clicks(extend).subscribe(RiskChartClickListener.create(this, obj));
+        // The subscription is kept on the view itself; the chart's id serves only as a tag key.
+        Object previous = extend.getTag(R.id.line_chart_risk);
+        if (previous instanceof Subscription) {
+            // Ended before the new one is made: ending it clears the view's click listener, which
+            // would otherwise take the new listener with it.
+            ((Subscription) previous).unsubscribe();
+            clickSubscriptions.remove((Subscription) previous);
+        }
+        // Only the first tap of a quick burst passes, so one tap advances the assessment once.
+        Subscription subscription = RxView.clicks(extend)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(RiskChartClickListener.create(this, obj));
+        clickSubscriptions.add(subscription);
+        extend.setTag(R.id.line_chart_risk, subscription);
     }
 
     static void access$2600(RiskChartComponent owner, Object obj, Void aVoid) {
@@ -85,6 +112,14 @@
         }
     }
 
+    /**
+     * Ends the click subscriptions of every row bound so far, for when the list showing these rows
+     * goes away. Rows bound afterwards subscribe again as usual.
+     */
+    public void releaseClicks() {
+        clickSubscriptions.clear();
+    }
+
     public boolean isSupported(ErrorResponse data, int position) {
         // Both checks are needed: bindItem casts to Position, so a TYPE_CHART item of another
         // class is refused here instead of failing there.
